The FTP server transfer object keeps its port as free text and accepts anything, so each piece of code that needs to connect has to parse the string itself. Each must also decide alone what counts as a usable port, and a value like "abc", "0" or "70000" only fails later, far from where it came in. I want the object itself to give the port as a number when the text is a valid TCP port and a clear "no usable port" answer otherwise. It should also let code store a numeric port with a range check. The existing text accessor and its behaviour must stay exactly as they are.

Today the port lives in `portFtpStr`, a plain `String` with a bare getter and setter. The field comment says this openly: no numeric check is made and any string is accepted. The business layer fills these objects through `adapter.mapToList(..., ServeurFTPDto.class)`, so whatever text sits in the stored record ends up here untouched. Anyone who needs an actual port number must call `Integer.parseInt` on `getPortFtpStr()` and handle `NumberFormatException`. They must also remember whitespace and the 1 to 65535 bound, and every caller that does this can get it slightly differently.

Putting a check inside `setPortFtpStr` would be the obvious move, but it would change what the mapper and existing callers get. Today a record with a malformed port still maps cleanly and the text comes back verbatim. If the setter threw or rewrote the value, a single bad row could break `getListServeurFTPDtoParEtab` for a whole etablissement. So the text accessor pair stays exactly as it is, and the new behaviour is added beside it.

I add three things. First, a read that returns the port as an `Integer` when the stored text is a valid port and `null` otherwise. Second, a boolean convenience that says whether that read would succeed. Third, a write that takes an `int`, rejects anything outside the valid range with an `IllegalArgumentException`, and stores the decimal text in `portFtpStr`. The text field stays the single source of truth, so equality, hashing and serialization of the field are untouched.

I name these `lirePortFtp`, `estPortFtpValide` and `definirPortFtp` rather than `getPortFtp`, `isPortFtpValide` and `setPortFtp`. The adapter is probably introspection based. A new get/is/set triple would show up as an extra bean property that the mapper might try to fill from the source record, or that a serializer might write out. Keeping clear of the getter and setter prefixes means the mapped and serialized shape of the object stays what it is today. The French verbs match the vocabulary already in the class.

The parsing lives in one private static helper so the read, the validity check and any future use agree on one rule. The helper trims the text, rejects the empty string, and rejects anything that is not made only of ASCII digits '0' to '9'. It also rejects anything longer than five characters, then parses and checks the range. I check the characters by hand instead of relying on `Integer.parseInt` alone for two reasons. `parseInt` accepts a leading '+' or '-', and it also accepts non-ASCII digits through `Character.digit`. Neither belongs in a port field. The length cap means `parseInt` can never overflow on a long run of digits, so no exception handling is needed in the helper at all.

The bounds become two constants, `PORT_FTP_MIN` at 1 and `PORT_FTP_MAX` at 65535. Port 0 is not connectable, and 65535 is the largest TCP port. The write method and the helper both use these constants, so the two paths cannot drift apart.

Here are a few examples. With `portFtpStr` set to "21", today the only thing available is the string "21". After the change `lirePortFtp()` returns 21 and `estPortFtpValide()` returns true. With " 2121 " the stored text is still " 2121 " through `getPortFtpStr()`, because nothing rewrites it, while `lirePortFtp()` returns 2121. With "abc", "0", "70000", "+21" or "" today's getter still hands back those strings unchanged, and `lirePortFtp()` returns `null` for each of them. With `portFtpStr` null, both new reads report no port without any exception.

Leading zeros are a small edge case. "00021" has five characters, passes the digit check and parses to 21, so it is accepted. "000021" has six characters and is refused by the length cap, even though it would parse to the same number. I accept that: no real configuration writes a port with six digits, and the cap is what keeps the helper free of overflow handling.

For `definirPortFtp`, calling it with 990 stores "990" in `portFtpStr`, and `getPortFtpStr()` then returns "990" as it would after `setPortFtpStr("990")`. Calling it with 0 or 65536 throws `IllegalArgumentException` and leaves the previous text in place. The message carries the offending value, because the caller passed it in and it is the one piece of information needed to fix the call.

The field comment on `portFtpStr` becomes misleading once the class offers a checked view of the port. It is still true that the setter accepts any string, so I keep that statement and add that the numeric read and the checked write are available. The class-level Javadoc gains a sentence as well, so a reader of the type learns that the port can be read as a number. The equality paragraph stays as it was, because equality still depends only on `serveurId`.

Nothing in the existing behaviour moves. `getPortFtpStr` and `setPortFtpStr` keep their exact contract. `equals` and `hashCode` still look only at `serveurId`, and the `serialVersionUID` stays as declared because no field is added or removed, only static constants and methods. The business method that maps the stored records returns the same list with the same text values as before.

A test should pin down the accepted range at its edges. It should check that "1" and "65535" read as 1 and 65535, and that "0" and "65536" read as null. Surrounding whitespace should be tolerated on read while the stored text stays untouched. "+21", "-21", "2 1", "abc", the empty string and null should all read as null, with `estPortFtpValide()` agreeing with `lirePortFtp() != null` in every case. For the write path, 21 should round-trip to "21" through `getPortFtpStr()`. The values 0 and 65536 should throw and leave the prior text unchanged.

@@ -4,19 +4,28 @@
 
 /**
  * Transfer object for an FTP server linked to an etablissement. Two instances are equal when their
- * serveurId values are equal.
+ * serveurId values are equal. The port is kept as text but can also be read as a number when that
+ * text is a valid TCP port.
  */
 public class ServeurFTPDto extends Dto
 {
 
     private static final long serialVersionUID = 5512414886760986665L;
 
+    /** Smallest port accepted by the numeric port methods. */
+    public static final int PORT_FTP_MIN = 1;
+
+    /** Largest port accepted by the numeric port methods. */
+    public static final int PORT_FTP_MAX = 65535;
+
     private Long serveurId;
 
     private String urlFtpStr;
 
     /**
-     * The port is held as text and no numeric check is made here, so any string is accepted.
+     * The port is held as text and setPortFtpStr makes no numeric check, so any string is accepted.
+     * lirePortFtp gives the port as a number when the text is valid, and definirPortFtp stores a
+     * checked numeric port.
      */
     private String portFtpStr;
 
@@ -49,11 +58,42 @@
     }
 
     /**
+     * Reads the port as a number. Surrounding spaces are ignored; the text must otherwise contain
+     * only the digits 0 to 9 and give a value between PORT_FTP_MIN and PORT_FTP_MAX.
+     * @return the port, or null when portFtpStr is null, empty or not a valid port.
+     */
+    public Integer lirePortFtp()
+    {
+        return analyserPort(portFtpStr);
+    }
+
+    /**
+     * @return true when lirePortFtp would return a port.
+     */
+    public boolean estPortFtpValide()
+    {
+        return analyserPort(portFtpStr) != null;
+    }
+
+    /**
      * @param portFtpStr The portFtpStr to set.
      */
     public void setPortFtpStr(String portFtpStr)
     {
         this.portFtpStr = portFtpStr;
+    }
+
+    /**
+     * Stores a numeric port as its decimal text in portFtpStr.
+     * @param port The port to set, between PORT_FTP_MIN and PORT_FTP_MAX.
+     * @throws IllegalArgumentException if the port is out of range; portFtpStr is then left unchanged.
+     */
+    public void definirPortFtp(int port)
+    {
+        if (port < PORT_FTP_MIN || port > PORT_FTP_MAX)
+            throw new IllegalArgumentException("Port FTP hors limites : " + port);
+
+        this.portFtpStr = String.valueOf(port);
     }
 
     /**
@@ -105,6 +145,31 @@
         this.etablissementId = etablissementId;
     }
 
+    /**
+     * Turns a port text into a number, or null when the text is not a valid port.
+     */
+    private static Integer analyserPort(String valeur)
+    {
+        if (valeur == null)
+            return null;
+
+        final String texte = valeur.trim();
+
+        // More than five digits cannot be a port and could overflow an int.
+        if (texte.length() == 0 || texte.length() > 5)
+            return null;
+
+        for (int i = 0; i < texte.length(); i++)
+        {
+            final char c = texte.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        final int port = Integer.parseInt(texte);
+        return (port < PORT_FTP_MIN || port > PORT_FTP_MAX) ? null : Integer.valueOf(port);
+    }
+
     /* (non-Javadoc)
     * @see java.lang.Object#equals(java.lang.Object)
     */
